Whether an item is already a favourite is checked only when we decide to offer the "add" action. If the item reaches the store afterwards while the button stays on screen, another tap sends a second request for the same favourite. Such a tap should send no request and leave everything as it is. When the action is offered, and adding items not yet held, must stay as today.

The knowledge needed here already exists, but only on one side. `isValidAction` asks `PollingController` whether the store contains the event, network recording or VOD asset, and returns the negated answer. `addItemToFavourites` asks nothing: it goes straight to `addDisposable` and calls `dataManager.addFavouriteItem` with the profile id, the item id and the kind. Offering and tapping are separate moments, so the answer can go stale between them, for instance when an earlier tap has completed or when polling probably brings in a favourite made on another device.

I put the check inside `addItemToFavourites`, because the id and the `ItemKind` are both at hand there and every kind passes through the same call. Calling `isValidAction` again at execution time looks shorter, but it would also decide on whatever else that method considers, and a tap could then be dropped for reasons unrelated to the item being held. I want only the store question, so I pull it into a private `isAlreadyFavourite(itemId, itemKind)` and let both methods use it. That way the rule for hiding the action and the rule for not sending cannot drift apart.

Take an event with id "ev-42" that entered the store after the button was drawn. Under the present lines a tap calls `addFavouriteItem` with "ev-42" and `ItemKind.EVENT`, although `containsEvent` would return true. With the check, `isAlreadyFavourite` returns true, a debug line is written and the method returns before any subscription is made. For "ev-43", which the store does not hold, the helper returns false and the request goes out with the same arguments as before. `isValidAction` gives false for the first and true for the second, as it does now, since the helper makes the same `PollingController` calls with the same ids.

Some edges are deliberate. The helper compares the kind explicitly and reports false for any kind other than the three, so an unexpected kind is still sent rather than swallowed. Two taps in quick succession, both before the first response has updated the store, still produce two requests; closing that gap needs tracking of pending requests, which is a different matter. If the store is stale and still holds a favourite removed elsewhere, the tap does nothing until the store catches up, which matches the action not being offered in that state. The skipped tap shows no message, because the state the user asked for is already in place.

A test should pin down, for each of the three kinds, that a held id leads to no `addFavouriteItem` call and that an id not held leads to exactly one with the right kind. It should also confirm that a handler judged valid while the store was empty sends nothing once the item has been put there, since that is the sequence this is for. The existing expectations for `isValidAction` should pass untouched.

@@ -138,14 +138,14 @@
                 case "EVENT_DETAILS":
                     EventDetails eventDetails = (EventDetails) item;
                     String channelId = EventMetadata.getEventId(eventDetails.eventDetailsFragment());
-                    return !PollingController.containsEvent(store, channelId);
+                    return !isAlreadyFavourite(channelId, ItemKind.EVENT);
                 case "RECORDING_DETAILS":
                     RecordingDetails recordingDetails = (RecordingDetails) item;
                     channelId = RecordingMetadata.getChannelIdOf(recordingDetails.recordingDetailsFragment());
-                    return !PollingController.containsNetworkRecording(store, channelId);
+                    return !isAlreadyFavourite(channelId, ItemKind.NETWORK_RECORDING);
                 case VodAssetDetails.TYPE:
                     String vodId = ((VodAssetDetails) item).vodAssetDetailsFragment().id;
-                    return !PollingController.containsVodAsset(store, vodId);
+                    return !isAlreadyFavourite(vodId, ItemKind.VOD_ASSET);
                 default:
                     return false;
             }
@@ -155,11 +155,31 @@
     }
 
     /**
+     * Whether PollingController finds the item's id in the store under the given kind. Both the
+     * offer in isValidAction and the request in addItemToFavourites depend on it. A kind this
+     * handler does not add is never reported as held.
+     */
+    private boolean isAlreadyFavourite(final String itemId, final ItemKind itemKind) {
+        if (itemKind == ItemKind.EVENT) {
+            return PollingController.containsEvent(store, itemId);
+        }
+        if (itemKind == ItemKind.NETWORK_RECORDING) {
+            return PollingController.containsNetworkRecording(store, itemId);
+        }
+        return itemKind == ItemKind.VOD_ASSET && PollingController.containsVodAsset(store, itemId);
+    }
+
+    /**
      * Sends the favourite mutation for the current profile, using the provider's io and ui
      * schedulers, and registers the subscription with addDisposable. channelId is whatever id the
-     * caller chose for the item kind.
+     * caller chose for the item kind. Nothing is sent when the store already holds the item, which
+     * can happen between offering the action and the tap.
      */
     private void addItemToFavourites(final String channelId, final JsonObjectSource event, final ItemKind itemKind) {
+        if (isAlreadyFavourite(channelId, itemKind)) {
+            timber.log.Timber.d("Add To Favourites skipped, item is already a favourite", new Object[0]);
+            return;
+        }
         addDisposable(
                 dataManager.addFavouriteItem(store.s.getUserState().getProfileId(),
                         channelId, itemKind)
